Icon lookups miss activity-specific entries whenever the appfilter writes the activity relative to its package (".Main") or with stray whitespace around it. Lookup names are trimmed and resolved against the package before matching, but the entries themselves are indexed exactly as written. The two forms never meet, and the app silently gets the package's first drawable instead of the icon meant for that activity. Entries should be normalised by the same rules as lookups. An activity that is blank after trimming should count as package-only, so it no longer makes `hasPackage` report true.

The map is built once in the constructor. Every entry with a non-empty activity name goes into `keyedDrawables` under `Pair(package, activity)`, and its package goes into `packageNames`. Every entry also feeds `drawablesByPackage`, where the first drawable listed for a package wins. `findDrawable` walks the requested activity names and passes each one through `buildActivityKey`, which trims it and prefixes the package when the name starts with a dot. It then looks the result up in `keyedDrawables`. If nothing matches, it returns the package fallback.

The problem is the asymmetry. Only the lookup side is normalised. The constructor keys on `entry.getActivityName()` exactly as the parser produced it, so the stored key for an entry written as ".Settings" is `("com.a", ".Settings")`. A lookup for ".Settings" is rewritten to `("com.a", "com.a.Settings")` before it reaches the map. No query can produce the stored key, so that entry is unreachable. The same happens when the appfilter has whitespace around a fully qualified name.

Here is a concrete case with two entries, `("com.a", "com.a.Home", "home")` and `("com.a", ".Settings", "settings")`. `findDrawable("com.a", ["com.a.Settings"])` today misses the keyed map and falls back to "home". After the fix the second entry is stored under `("com.a", "com.a.Settings")` and the call returns "settings". A query written as ".Settings" resolves to the same key, so it now finds "settings" as well. With a single relative entry the bug is masked, because the fallback happens to return the same drawable. A test therefore needs at least two entries for one package.

Blank activities are the second case. An entry like `("com.b", "   ", "b")` passes the `length() > 0` check today. That adds "com.b" to `packageNames` and stores a key under `("com.b", "   ")`, which no lookup can ever hit because `findDrawable` skips blank names. `hasPackage("com.b")` therefore reports true for a package that has no usable activity-specific entry. This contradicts the documented intent that a package-only entry does not make `hasPackage` true. Once the entry side is normalised, that activity becomes an empty key and is treated exactly like the no-slash, package-only component the parser already emits. The package fallback still returns "b".

I want one definition of "the key for this activity, or none" that both sides use, so they cannot drift apart again. `findDrawable` already does that inline, calling `buildActivityKey` and then turning an empty result into null. I will move that into a small companion method that returns null for a blank name. The constructor and `findDrawable` will both call it. I am deliberately not changing `buildActivityKey`. It is public on the companion and probably called by the parser, so its contract of trimming, resolving a leading dot and returning an empty string for a blank name stays exactly as it is. The new helper is package-private, which adds nothing to the public surface.

An alternative is to rewrite the entries themselves, for example by normalising inside `AppFilterEntry` or having the parser do it. `getEntries()` is public, though, and `getDrawables()` is derived from the entries. Changing the stored triples would alter what callers see from those accessors, and the parser may rely on the raw names. Normalising only the index keys leaves the entries, the drawable list and its order untouched.

Normalising the keys has one side effect on deduplication. ".Main" and "com.a.Main" under the same package now collapse to one key, and the earliest entry still wins, because the `containsKey` guard stays in place. That matches the documented earliest-wins rule, but the comment beside the guard talks about the raw pair, so I will update it. The class header and the field docs for `keyedDrawables` and `packageNames` also describe the key as the raw activity and "non-empty" rather than non-blank. Those need rewording, and the `findDrawable` doc can note that a relative entry now matches the full name.

Two edge cases need care. An entry activity that is just "." resolves to "com.a." and is stored. That is harmless, and a lookup of "." produces the same key, so the two sides agree. An activity naming a class from another package, such as "com.b.X" under "com.a", is only trimmed and stays as written. Package names are not trimmed on either side today, and I am leaving that alone, since lookups pass the package verbatim and trimming only one side would create a fresh mismatch.

Static initialisation order also matters now that the constructor calls through `Companion`. `Companion` is declared before `EMPTY`, so it is already set when `EMPTY` is built. `EMPTY` has no entries anyway, so the loop body never runs for it.

Tests should pin down several things. A relative entry must match both the full and the relative lookup, in the two-entry setup above so the fallback cannot hide a miss. A whitespace-padded entry must be found by its trimmed name. A blank-activity entry must leave `hasPackage` false while `findDrawable` still returns its drawable as the fallback. When ".Main" and "com.a.Main" are both listed, the first one listed must win. The existing expectation that `("a.b", "a.b.Main")` resolves to "ab" and that `hasPackage("a.b")` is true continues to hold, because a fully qualified, untrimmed name normalises to itself.

@@ -1,9 +1,11 @@
 /*
  * Maps parsed appfilter entries (package, activity, drawable name) to drawable names. The
- * constructor indexes the entries once, into exact (package, activity) pairs and a
+ * constructor indexes the entries once, into exact (package, normalised activity) pairs and a
  * first-drawable-per-package fallback, and it records packages that have an activity-specific
  * entry. The list of all drawables is built lazily. When keys repeat, the earliest entry wins.
  * findDrawable tries the exact pairs for the given activities first and then the package fallback.
+ * Activity names from entries and from lookups are normalised the same way, so an entry written
+ * relative to its package, such as ".Main", matches a lookup for the full name and the reverse.
  */
 package app.iconpack;
 
@@ -38,8 +40,9 @@
     private static final AppFilterMap EMPTY = new AppFilterMap(CollectionsKt.emptyList());
     private final List entries;
     /**
-     * Keyed by Pair(package, activity), and filled only from entries with a non-empty activity
-     * name.
+     * Keyed by Pair(package, normalised activity), and filled only from entries whose activity
+     * name is not blank after trimming. The activity is normalised by buildActivityKey, exactly as
+     * findDrawable normalises the names it is asked about.
      */
     private final HashMap keyedDrawables;
     /**
@@ -47,8 +50,8 @@
      */
     private final HashMap drawablesByPackage;
     /**
-     * Contains only packages with at least one non-empty activity entry, so a package-only entry
-     * does not make hasPackage true.
+     * Contains only packages with at least one entry whose activity is not blank after trimming,
+     * so a package-only or blank-activity entry does not make hasPackage true.
      */
     private final HashSet packageNames;
     private final Lazy drawableNames;
@@ -120,13 +123,17 @@
         Iterator it = entries.iterator();
         while (it.hasNext()) {
             AppFilterEntry entry = (AppFilterEntry) it.next();
-            // An empty activity name marks a package-only component, which the parser produces
-            // when there is no slash. Such an entry feeds only the package fallback.
-            if (entry.getActivityName().length() > 0) {
+            // The activity is normalised against the entry's own package, the same way lookups
+            // are. An activity that is empty or blank after trimming marks a package-only
+            // component, which the parser produces when there is no slash. Such an entry feeds
+            // only the package fallback.
+            String activityKey = Companion.activityKeyOrNull(entry.getPackageName(), entry.getActivityName());
+            if (activityKey != null) {
                 this.packageNames.add(entry.getPackageName());
-                Pair key = TuplesKt.to(entry.getPackageName(), entry.getActivityName());
-                // Later entries for the same (package, activity) pair are ignored, and the package
-                // fallback below follows the same rule.
+                Pair key = TuplesKt.to(entry.getPackageName(), activityKey);
+                // Later entries for the same (package, normalised activity) pair are ignored, so
+                // ".Main" and "com.a.Main" under "com.a" keep whichever is listed first. The
+                // package fallback below follows the same rule.
                 if (!this.keyedDrawables.containsKey(key)) {
                     this.keyedDrawables.put(key, entry.getDrawable());
                 }
@@ -182,7 +189,8 @@
     /**
      * Normalises each activity name in iteration order and returns the first exact match. If none
      * match, it returns the package fallback, or null when the package is unknown. For example,
-     * package "com.a" with activities [".Main"] looks up ("com.a", "com.a.Main").
+     * package "com.a" with activities [".Main"] looks up ("com.a", "com.a.Main"), which also
+     * matches an entry written as ".Main" or " com.a.Main ".
      */
     public final String findDrawable(String packageName, Collection activityNames) {
         Intrinsics.checkNotNullParameter(packageName, "packageName");
@@ -193,11 +201,8 @@
                 return (String) this.drawablesByPackage.get(packageName);
             }
             String rawActivity = it.next();
-            String activityKey = Companion.buildActivityKey(packageName, rawActivity);
-            // An activity name that is blank after trimming yields an empty key and is skipped.
-            if (activityKey.length() == 0) {
-                activityKey = null;
-            }
+            String activityKey = Companion.activityKeyOrNull(packageName, rawActivity);
+            // An activity name that is blank after trimming has no key and is skipped.
             if (activityKey != null) {
                 String drawable = (String) this.keyedDrawables.get(TuplesKt.to(packageName, activityKey));
                 if (drawable != null) {
@@ -230,6 +235,19 @@
             return trimmed;
         }
 
+        /**
+         * Returns the key that buildActivityKey gives, or null when the name is blank after
+         * trimming. Both the index built from entries and the lookups in findDrawable go through
+         * here, so the two sides of the map always agree on what an activity key is.
+         */
+        final String activityKeyOrNull(String packageName, String activityName) {
+            String key = buildActivityKey(packageName, activityName);
+            if (key.length() == 0) {
+                return null;
+            }
+            return key;
+        }
+
         private AppFilterMapCompanion() {
         }
     }
